Tapping a notification does more work on the tap path than its link needs. An OBS navigator is created for every link, including saved searches, VIP pages, my ads and plain web pages that never enter the OBS flow. For web links that do not go to OBS, the in-app flag is also looked up in the query twice. Please make each link pay only for what its destination uses: no OBS navigator unless the link opens the OBS flow, and one flag lookup per web link. Destinations, URLs and existing ways of constructing the handlers must stay as they are.

navigateTo builds a fresh composite on every call, and one of the arguments for WebMessageHandler is the result of defaultObsNavigatorFactory.create(sourceActivity). Kotlin evaluates arguments eagerly, so the navigator exists before handle(url.toUri()) has looked at the link at all. Its only use is the navigateToOBS call in the first branch of handleUri, so for every other link the object is built and thrown away.

The second piece of waste sits in handleUri. The when has two conditions that both call getBooleanQueryParameter(IN_APP_PARAM, false). When the first condition fails, whether because the flag is false or because isObsLink says no, the second asks the same question of the same Uri. Uri does not remember query lookups, so each call searches the encoded query string from the start. Notification links can carry long campaign queries, and a link without the flag is the worst case, because both searches run to the end.

I want to be honest about scale: this runs once per tap, not in a loop, so I expect a small saving. It is still the path between the user's touch and something opening, probably on the main thread, and the work has no purpose. What DefaultOBSNavigator costs to build depends on its own dependencies, which is one more reason not to build it on the off chance.

For the navigator, the simplest remedy is to hand WebMessageHandler a function that produces one and to call it only in the OBS branch. The lambda captures sourceActivity, but the handler already holds that activity as a property, so nothing is retained longer than before. I do not wrap it in lazy: a handled link reaches that call at most once, so there is no second read to serve, and lazy would only add a holder object and its locking.

I considered keeping the composite between taps instead. That would avoid building all the handlers, but they are bound to the source activity, so a retained composite would need invalidating when the activity changes, or it would keep a dead one alive. The title also differs per notification. Deferring the other factories is not attractive either: the composite has to ask those handlers whether they want the link, so they are probably needed before the web handler gets its turn. The OBS navigator is different because nobody consults it when deciding.

WebMessageHandler is a public nested class, and its constructor takes an OBSNavigator today. I keep that form as a secondary constructor that wraps the given instance in a function, with the same parameter names and order, so any code or test that builds the handler with a ready navigator compiles and behaves as before. The fragment that calls navigateTo and the module that constructs the outer class are untouched, since neither signature changes.

In handleUri I read the flag once in an if, and move the choice between the OBS flow and the in-app browser into a small private function. All three present branches pass the link through getWithUtmSource exactly once, so I can compute that value up front without extra cost, and only the in-app side turns it into a string. The OBS check still runs only when the flag is true, as it does now through the short-circuiting &&. I leave isObsLink alone: it reads pathSegments, which Uri caches per instance, so a hand-written scan for the first segment could easily end up slower.

Take a web link with path /suche and query inapp=true. Today a navigator is created, the flag is read as true, isObsLink returns false because the first segment is not OBS_PATH, the flag is read as true again, and the in-app browser opens. Afterwards the flag is read once, isObsLink returns false, and the same in-app browser call is made with the same activity, URL, title and OpeningSource.NA, while no navigator is ever created. With query id=7 instead, the present code gets false twice and calls viewUri; the new code gets false once and calls viewUri with the same Uri.

For a link with inapp=true whose first segment is OBS_PATH, the flag was already read only once, and a navigator is still created, just later. The visible result is the same navigateToOBS call with the same string. One timing detail follows: if creating the navigator ever fails, the failure now surfaces only for OBS links instead of for every notification. It is also worth checking that create does nothing an activity relies on beyond returning the object, though since it already runs only at tap time I think that is unlikely.

Empty paths keep their meaning, because the documented getOrNull behaviour in isObsLink is unchanged: an in-app link without a first segment goes to the in-app browser. A link without the flag never reaches that check, so a path starting with OBS_PATH but no in-app flag still goes to viewUri, exactly as the present else branch does.

A test should pin down the creation of the navigator rather than any timing. With a fake factory, an in-app link outside OBS and a link without the flag should both leave it uncalled, and an OBS link should call it once and pass on the URL with its utm_source parameter. A further case can build the handler with a ready navigator and confirm that the OBS link still reaches it. The header comment should also say when the navigator comes into being, since that is now a deliberate property of the routing.

@@ -4,7 +4,8 @@
  * URL_HOST, and a terminal handler. The terminal handler accepts every URI, opens it through the
  * user interface, and is listed last. Web links get a utm_source=android parameter. Depending on
  * their inapp flag and first path segment, they then go to the OBS flow, to the in-app browser, or
- * to viewUri.
+ * to viewUri. The OBS navigator is created only when a link really goes to the OBS flow; every
+ * other link is routed without it.
  */
 package de.fenvomex.android.app.screens.notificationcenter
 
@@ -34,8 +35,9 @@
             savedSearchesDeeplinkHandlerFactory.create(sourceActivity),
             vipDeeplinkHandlerFactory.create(sourceActivity),
             myAdsDeeplinkHandlerFactory.create(sourceActivity),
-            WebMessageHandler(sourceActivity, userInterface, title,
-                defaultObsNavigatorFactory.create(sourceActivity)),
+            WebMessageHandler(sourceActivity, userInterface, title) {
+                defaultObsNavigatorFactory.create(sourceActivity)
+            },
             TerminalHandler(sourceActivity, userInterface)
         ).handle(url.toUri())
     }
@@ -53,26 +55,30 @@
         private val activity: Activity,
         private val userInterface: IUserInterface,
         private val title: String,
-        private val obsNavigator: OBSNavigator,
+        private val obsNavigatorProvider: () -> OBSNavigator,
     ) : BaseDeeplinkHandler() {
+
+        /**
+         * For callers that already hold a navigator. Prefer the provider when the navigator would
+         * have to be created first, as most links never need it.
+         */
+        constructor(
+            activity: Activity,
+            userInterface: IUserInterface,
+            title: String,
+            obsNavigator: OBSNavigator,
+        ) : this(activity, userInterface, title, { obsNavigator })
 
         override fun shouldHandle(deeplinkUri: Uri) = deeplinkUri.host?.endsWith(URL_HOST) == true
 
         override fun handleUri(deeplinkUri: Uri) {
-            when {
-                deeplinkUri.getBooleanQueryParameter(IN_APP_PARAM, false) && isObsLink(deeplinkUri) ->
-                    obsNavigator.navigateToOBS(getWithUtmSource(deeplinkUri).toString())
+            val uriWithUtmSource = getWithUtmSource(deeplinkUri)
 
-                deeplinkUri.getBooleanQueryParameter(IN_APP_PARAM, false) ->
-                    userInterface.openUrlWithInAppBrowser(
-                        activity,
-                        getWithUtmSource(deeplinkUri).toString(),
-                        title,
-                        OpeningSource.NA,
-                    )
-
-                else ->
-                    userInterface.viewUri(activity, getWithUtmSource(deeplinkUri))
+            // Each lookup searches the query string again, so the flag is read only once.
+            if (deeplinkUri.getBooleanQueryParameter(IN_APP_PARAM, false)) {
+                openInApp(deeplinkUri, uriWithUtmSource.toString())
+            } else {
+                userInterface.viewUri(activity, uriWithUtmSource)
             }
         }
 
@@ -82,6 +88,22 @@
          */
         private fun isObsLink(deeplinkUri: Uri): Boolean =
             deeplinkUri.pathSegments?.getOrNull(0) == OBS_PATH
+
+        /**
+         * Only the OBS branch asks the provider for a navigator.
+         */
+        private fun openInApp(deeplinkUri: Uri, urlWithUtmSource: String) {
+            if (isObsLink(deeplinkUri)) {
+                obsNavigatorProvider().navigateToOBS(urlWithUtmSource)
+            } else {
+                userInterface.openUrlWithInAppBrowser(
+                    activity,
+                    urlWithUtmSource,
+                    title,
+                    OpeningSource.NA,
+                )
+            }
+        }
 
         companion object {
             /**
